The headset battery notification shows every level the same way. An earbud or box at 8% looks exactly like one at 80%, so a user who only glances at the notification can easily miss that something is about to run out. Make low levels stand out: anything at 20% or below should be visibly marked, and 10% or below should look more urgent still. This applies to the left, right and box levels and to the combined earbud level. Higher levels, hidden slots and the percentage text itself must stay as they are, and the mark must disappear after recharging.

The battery part of this notification is a set of slots, each an icon and a percentage. The method that fills a slot receives the two view ids, an icon and a level. It hides the slot when the level is below 0 and otherwise writes the level as a percentage. The number goes straight into the text view, so nothing about its presentation depends on how small it is.

That is the whole cause of the gap. A level of 80 becomes 0.8 and prints as "80%" in an English locale, and a level of 8 becomes 0.08 and prints as "8%". Both reach the same kind of view as plain strings with the same look. The only hint that the second needs attention is the digit count, and people do not read a persistent notification that carefully.

I want two steps rather than one. At 20 or below a user should think about charging; at 10 or below it is pressing. Both bounds are inclusive, so 20 is already low and 21 is not, and 10 is already critical while 11 is merely low. The numbers are a product choice, not something the code dictates, so they belong in named constants where they can be changed without touching the logic.

The right place for the decision is where the level is turned into text. Every slot that shows a number goes through that one method, whether it holds the left earbud, the right one, the box or the single level that stands for both earbuds. Deciding there means the combined level gets the same treatment without a separate rule, and no slot can be forgotten.

How to apply the mark matters more than it first seems. The obvious call is to set a text colour on the view through the remote views. But remote views can be reapplied to a layout that is already on screen, and a colour set that way stays until something sets another. I would then have to set the normal colour for every healthy level, and the normal colour belongs to the layout or the system theme, which this class has no business guessing.

Putting the colour into the text itself avoids that. A spannable string carries its own foreground colour and weight, and the next update replaces the text as a whole. When an earbud goes from 8 to 60, the new text is a plain "60%" with no spans, and the view falls back to its own styling. Nothing has to be reset and no state has to be remembered between updates.

The spans have to survive the trip to the process that draws the notification. Text set on remote views is parcelled, and the platform keeps spans that are parcelable. The foreground colour span and the style span both are, so these two are safe choices. A custom span class would be dropped on the way, which is a good reason to stay with the platform's own.

I also considered tinting the icon. A colour filter on the image view has the same stickiness as a text colour, and clearing it could interfere with a tint the layout may define. The icons also come from the caller as resource ids, and I do not know how each would look under a filter. Marking only the number is enough to catch the eye and leaves the artwork alone.

Colour should not be the only signal, so both steps also use bold. Someone who cannot tell amber from red still sees that the number is heavier than its neighbours, and the number itself says how urgent it is. One colour per step has to work on light and dark backgrounds, because the method that fills a slot has no context from which to read the night mode. I therefore pick mid-tone values instead of a bright yellow or a very dark red.

Worked through with values: a left level of 15 today gives the plain text "15%". With the new behaviour it is not at or below 10 but is at or below 20, so it gives the same "15%" in bold amber. A box level of 8 matches the critical bound first and gives "8%" in bold red. A right level of 80 matches neither, and the formatted string is passed on exactly as it is now.

Order matters in that lookup, because 8 satisfies both bounds. I keep the two steps in a small enum with the more urgent one first and take the first match. Its comment has to state this, since reordering the constants would quietly turn every critical level into a merely low one. A level that matches nothing yields null, which the formatting step treats as ordinary text.

The ends of the range need a thought. A level of 0 is a reported level, not a missing one, so it should be shown and should be critical. A level of -1 never reaches the formatting, because the slot is hidden and the method returns before that. That check stays as it stands, so an unreported earbud cannot appear as a red negative percentage.

Callers need no change. The foreground service hands over the remote views and the battery data through the same public method, whose signature is untouched, and it gets the marking for free. The characters in each slot stay the same as well, since the percentage is still produced by the same locale-aware formatter and the spans only sit on top. What does change is the description of the class and of that method, which should now mention the marking.

A test should pin the boundaries: 0 and 10 critical, 11 and 20 low, 21 and 100 without any spans, and -1 still hidden. It should compare the characters with the plain percentage so the marking never alters the wording, and check that the spans cover the full text. One case should apply a low level and then a healthy one to the same inflated view and confirm that the mark is gone. The two colours are worth a look on a real device in both themes, as contrast is hard to judge from constants.

@@ -3,7 +3,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,10 +25,23 @@
 
 /**
  * Builds the headset battery notification of the keep-alive service: its channel, the device image
- * and the battery views (slots 0 left, 1 right, 2 box, 3 both earbuds).
+ * and the battery views (slots 0 left, 1 right, 2 box, 3 both earbuds), in which low levels are
+ * marked.
  */
 public final class NotificationHelper {
     private static final String CHANNEL_ID = "AudioAccessoryManager_Headset_Battery";
+
+    /** Highest level in percent that is marked as low. */
+    private static final int LOW_LEVEL_MAX = 20;
+
+    /** Highest level in percent that is marked as critical. */
+    private static final int CRITICAL_LEVEL_MAX = 10;
+
+    /** Amber of a mid tone, to be readable on light and dark notifications. */
+    private static final int LOW_LEVEL_COLOR = 0xFFB86E00;
+
+    /** Red of a mid tone, to be readable on light and dark notifications. */
+    private static final int CRITICAL_LEVEL_COLOR = 0xFFE84026;
 
     private static final NotificationHelper INSTANCE = new NotificationHelper();
 
@@ -73,7 +91,8 @@
     /**
      * Shows the battery levels the product supports: both earbuds as one level when they are
      * equal, else left and right, and the box when the product has one. A level below 0 was not
-     * reported and hides its slot.
+     * reported and hides its slot. A level of 20 or below is marked as low, one of 10 or below as
+     * critical.
      */
     public void setBatteryViews(RemoteViews remoteViews, BatteryPercent batteryPercent, Battery battery,
             int[] batteryIcons) {
@@ -108,6 +127,10 @@
         hideSlot(remoteViews, R.id.iv_battery_box, R.id.tv_battery_box);
     }
 
+    /**
+     * Shows one level with its icon, or hides the slot when the level was not reported. Every
+     * shown level passes here, so that all slots mark low levels alike.
+     */
     private void showSlot(RemoteViews remoteViews, int iconViewId, int textViewId, int iconId, int level) {
         if (level < 0) {
             hideSlot(remoteViews, iconViewId, textViewId);
@@ -116,13 +139,62 @@
         if (iconId != 0) {
             remoteViews.setImageViewResource(iconViewId, iconId);
         }
-        remoteViews.setTextViewText(textViewId, NumberFormat.getPercentInstance().format(level / 100.0));
+        remoteViews.setTextViewText(textViewId, formatLevel(level));
         remoteViews.setViewVisibility(iconViewId, View.VISIBLE);
         remoteViews.setViewVisibility(textViewId, View.VISIBLE);
+    }
+
+    /**
+     * The level as a percentage, bold and coloured when it is low. The mark is part of the text and
+     * not set on the view, so that the next text replaces it and the view keeps its own colour.
+     */
+    private CharSequence formatLevel(int level) {
+        String percent = NumberFormat.getPercentInstance().format(level / 100.0);
+        LowLevel lowLevel = LowLevel.of(level);
+        if (lowLevel == null) {
+            return percent;
+        }
+        SpannableString marked = new SpannableString(percent);
+        marked.setSpan(new ForegroundColorSpan(lowLevel.color), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void hideSlot(RemoteViews remoteViews, int iconViewId, int textViewId) {
         remoteViews.setViewVisibility(iconViewId, View.GONE);
         remoteViews.setViewVisibility(textViewId, View.GONE);
     }
+
+    /**
+     * The steps of a low level. The most urgent stands first, because the first match counts.
+     */
+    private enum LowLevel {
+        CRITICAL(CRITICAL_LEVEL_MAX, CRITICAL_LEVEL_COLOR),
+        LOW(LOW_LEVEL_MAX, LOW_LEVEL_COLOR);
+
+        private final int maxLevel;
+
+        private final int color;
+
+        LowLevel(int maxLevel, int color) {
+            this.maxLevel = maxLevel;
+            this.color = color;
+        }
+
+        /**
+         * The step a reported level falls into.
+         *
+         * @param level level in percent
+         * @return the step, or null when the level is not low
+         */
+        private static LowLevel of(int level) {
+            for (LowLevel lowLevel : values()) {
+                if (level <= lowLevel.maxLevel) {
+                    return lowLevel;
+                }
+            }
+            return null;
+        }
+    }
 }
